Moving a task's time or day onto a moment that already has a reminder leaves two reminders there, and the reminder list is shown in the order entries arrived rather than by time. A reminder that differs from the task's time only by seconds is also not recognised as the task's own. A task should hold at most one reminder per date and clock minute, ordered by time, wherever the list comes from. If a supplied list has duplicates, the first one stays. A moved reminder keeps its own sound, vibration and continuous settings and replaces whatever was already there.

The class ties a reminder to the task by comparing raw values: `it.time == time.time && it.date.time == date.time`. That test is written out separately in `existNotificationOnTime`, `findNotificationFromDateAndTime` and `removeNotificationFromDateAndTime`, each with its own null checks. The rule for what counts as the same reminder therefore has three copies, and nothing applies that rule to the list as a whole.

The clearest failure is in moving. `updateTime` looks up the reminder at the old time, assigns the new time, and hands the reminder to `updateNotificationOnDateAndTime`, which overwrites its `date` and `time` in place and refreshes the text. It never looks at whether another entry already sits at the destination. `processInitializedPath` takes the same route when the day changes, so both kinds of move can produce a duplicate.

Take a task at 09:00 with reminders at 09:00 and 10:30 on the same day, and call `updateTime` with 10:30. Today the 09:00 entry is found and rewritten to 10:30, the existing 10:30 entry stays, and the text gets two lines for the same date and time. Pressing remove then deletes only the first match, so a reminder the user believes is gone remains. With the new code the moved entry goes first into `setNotifications`, the other 10:30 entry is dropped as a repeat, and one line remains.

The second weakness is the millisecond comparison. A reminder's `time` is a full timestamp, but the text takes the day from `notification.date` and uses `time` only through `Sf.toStrTime`. Two timestamps can therefore stand for the same reminder to the user while differing in seconds or in the day buried in the value. If the task's time is 09:15:00 and a reminder on that date is stored as 09:15:42, the present lookup returns null and `addNotificationOnDateAndTime` adds a second 09:15 reminder.

I want one definition that covers matching, uniqueness and order. `Moment` holds the date's milliseconds and the minute of the day read through a `Calendar`, and it compares by date first and minute second. For the 09:15:42 example both sides give minute 555, so the reminder is recognised and nothing is added. The date part is still compared exactly as before, because the stored date is what decides the day.

Sorting by the raw `time` value would be shorter, but it would be wrong for the same reason the raw comparison is. If one reminder's timestamp was built on a later calendar day than another's, the raw numbers would order by that hidden day and not by the clock. The minute of the day avoids this, and the `Calendar` uses the default time zone, which is probably also what the time formatting uses.

I put uniqueness and order into `setNotifications`, since changes to the list are already meant to go through it. Checking for a collision only inside `updateTime` would leave the path change uncovered, and sorting only while building the text would leave the list itself in arrival order. `RecurringSubtaskTemplateViewModel` overrides `initStrNotifications`, so ordering the list is also the only way its own text can benefit, assuming it reads the same list.

The order of operations inside `setNotifications` matters. It currently clears `notifications` before copying the argument, so passing the list itself would empty it. Building the distinct, sorted result first removes that trap. It also lets me accept any `List`, which every caller passing a `LinkedList` still satisfies, and the internal copies shrink to `notifications + notification` and a `filter`.

When two reminders fall on the same moment, one has to win. `distinctBy` keeps the first, so for a list handed in from outside the earliest entry stays. For a move I put the moved reminder at the front, so it survives with its sound, vibration and continuous settings. That is the entry already tied to the task, and keeping its settings matches what the present comment promises for a move. Merging the settings of both would create a combination nobody chose.

The two move paths also repeat the same branch: add a reminder when none was found, otherwise move the found one, then refresh the icons. I let `updateNotificationOnDateAndTime` take a nullable reminder and do all of that. The lookup must stay in the callers, before the time or the path changes, because afterwards the old moment is gone.

If the new path yields no date, the found reminder is left as it is, just as the nested `let` calls leave it today, and the icons are still refreshed at the end. If nothing was tied to the old moment but the destination already has a reminder, the no-argument `addNotificationOnDateAndTime` still sees it through `existNotificationOnTime` and adds nothing. With the minute-based match, that check now also catches a reminder that is off by seconds.

`RecurringSubtaskTemplateViewModel` returns `Sf.invalidDate` from `getDate`. Its reminders probably all carry that same date, in which case the comparison falls through to the minute and the order is simply by clock time. Nothing in the new code does arithmetic on the date, so a placeholder day is safe.

Two things outside this class still have to be checked. Saving should drop a reminder that has disappeared from the list, which it probably does already because removing a reminder works by taking it out of the list. Any code that fills `notifications` directly would bypass the new ordering until the next call to `setNotifications`.

Tests should pin down the collision from 09:00 to 10:30, including that the surviving object is the moved one with its settings, and the same collision through a path change. They should cover 18:00 followed by 08:00 coming out as 08:00 then 18:00, a later date sorting after an earlier one even when its clock time is smaller, and 09:15:42 matching a task at 09:15:00. Passing `notifications` to `setNotifications` should keep its entries, and a supplied list with two entries in one minute should keep the first.

@@ -1,10 +1,10 @@
 /*
  * Keeps the time and reminders shared by task screens, and keeps the on-screen strings and icon
  * flags in step with them. The date comes from the first path element. A reminder belongs to the
- * current moment when its date and time both equal the current values to the millisecond. Changes
- * to the reminder list go through setNotifications, which refills the list and recomputes the text
- * and icons. Changing the time or the path moves the reminder tied to the old moment, or adds one
- * when none was tied.
+ * current moment when it has the same date and falls in the same minute of the day. Changes to the
+ * reminder list go through setNotifications, which keeps one reminder per moment, in time order,
+ * and recomputes the text and icons. Changing the time or the path moves the reminder tied to the
+ * old moment, or adds one when neither the old nor the new moment has any.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task
 
@@ -23,6 +23,7 @@
 import com.evvolin.my_daily_planner.presentation.notifications.NotificationSettings
 import com.evvolin.my_daily_planner.presentation.viewmodel.elem.ElemViewModel
 
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Does nothing unless date and time are both set. A copy plus the new entry is passed, because
-     * setNotifications clears the list before adding the argument's elements.
+     * Does nothing unless date and time are both set. setNotifications puts the new entry in its
+     * place by time.
      */
     private fun addNotificationOnDateAndTime(date: Date?, time: Date?, soundState: Boolean, vibrationState: Boolean, continuousState: Boolean) {
         if (date != null && time != null) {
@@ -83,32 +84,49 @@
             notification.vibrationState = vibrationState
             notification.continuousState = continuousState
 
-            val newNotifications = LinkedList<TaskNotification>()
-            newNotifications.addAll(notifications)
-            newNotifications.add(notification)
-            setNotifications(newNotifications)
-        }
+            setNotifications(notifications + notification)
+        }
+    }
+
+    /**
+     * A minute on a certain date. Two reminders with equal moments are the same reminder for the
+     * user, and reminders are ordered by their moments: first by date, then by minute of the day.
+     */
+    private data class Moment(val date: Long, val minuteOfDay: Int) : Comparable<Moment> {
+        override fun compareTo(other: Moment): Int {
+            return compareValuesBy(this, other, { it.date }, { it.minuteOfDay })
+        }
+    }
+
+    /**
+     * The day is taken from the date only. A time value is a full timestamp, so its own day, its
+     * seconds and its milliseconds are ignored: 09:15:42 and 09:15:00 both give minute 555.
+     */
+    private fun getMoment(date: Date, time: Long): Moment {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return Moment(date.time, minuteOfDay)
+    }
+
+    private fun getMoment(notification: TaskNotification): Moment {
+        return getMoment(notification.date, notification.time)
     }
 
     private fun existNotificationOnTime(): Boolean {
-        val time = time
-        if (time != null) {
-            val date = getDate()
-            if (date != null) {
-                return notifications.find { it.time == time.time && it.date.time == date.time } != null
-            }
-        }
-        return false
+        return findNotificationFromDateAndTime() != null
     }
 
     private fun findNotificationFromDateAndTime(): TaskNotification? {
-        val date = getDate()
-        val time = this.time
-        return if (date != null && time != null) {
-            notifications.find { it.time == time.time && it.date.time == date.time }
-        } else {
-            null
-        }
+        return findNotificationFromDateAndTime(getDate(), time)
+    }
+
+    private fun findNotificationFromDateAndTime(date: Date?, time: Date?): TaskNotification? {
+        if (date == null || time == null) {
+            return null
+        }
+        val moment = getMoment(date, time.time)
+        return notifications.find { getMoment(it) == moment }
     }
 
     /**
@@ -133,31 +151,33 @@
     }
 
     private fun removeNotificationFromDateAndTime(date: Date?, time: Date?) {
-        if (date != null && time != null) {
-            val notification = notifications.find { it.time == time.time && it.date.time == date.time }
-            if (notification != null) {
-                // Removed from the live list first; the copy then goes through setNotifications
-                // only to refresh the text and icons.
-                notifications.remove(notification)
-                val newNotifications = LinkedList<TaskNotification>()
-                newNotifications.addAll(notifications)
-                setNotifications(newNotifications)
-            }
-        }
-    }
-
-    /**
-     * Moves the reminder in place and leaves its sound, vibration and continuous settings as they
-     * are. Only the text is refreshed here, so callers refresh the icons afterwards.
-     */
-    private fun updateNotificationOnDateAndTime(lastNotification: TaskNotification) {
-        getDate()?.let { date ->
-            time?.let { time ->
-                lastNotification.date = date
-                lastNotification.time = time.time
-                initStrNotifications()
-            }
-        }
+        val notification = findNotificationFromDateAndTime(date, time)
+        if (notification != null) {
+            setNotifications(notifications.filter { it !== notification })
+        }
+    }
+
+    /**
+     * Brings the reminders in step with a changed date or time. Callers look up lastNotification
+     * before the change, while the old moment is still known. It is moved to the current moment and
+     * keeps its sound, vibration and continuous settings; null means that no reminder was tied to
+     * the old moment, and then one is added unless the current moment already has one.
+     */
+    private fun updateNotificationOnDateAndTime(lastNotification: TaskNotification?) {
+        val date = getDate()
+        val time = this.time
+        if (lastNotification == null) {
+            addNotificationOnDateAndTime()
+        } else if (date != null && time != null) {
+            lastNotification.date = date
+            lastNotification.time = time.time
+            // setNotifications keeps the first reminder of a moment, so the moved one goes first
+            // and replaces a reminder that was already there.
+            val otherNotifications = notifications.filter { it !== lastNotification }
+            setNotifications(listOf(lastNotification) + otherNotifications)
+        }
+        // Needed when the list was left alone, because the current moment may still have changed
+        initNotitifactinForTimeIcons()
     }
 
     /**
@@ -186,8 +206,8 @@
                 if (str.isNotEmpty()) {
                     str += "\n"
                 }
-                // Each reminder becomes one line with its long date and its time, so two reminders
-                // give two lines joined by a newline.
+                // Each reminder becomes one line with its long date and its time, in the order that
+                // setNotifications gives the list. Two reminders give two lines joined by a newline.
                 str += Sf.toLongStrDate(app, notification.date) + " " + Sf.toStrTime(app, Date(notification.time))
             }
             strNotifications.value = str
@@ -201,12 +221,7 @@
         if (!processResult) {
             return false
         }
-        if(foundNotification == null) {
-            addNotificationOnDateAndTime()
-        } else {
-            updateNotificationOnDateAndTime(foundNotification)
-        }
-        initNotitifactinForTimeIcons()
+        updateNotificationOnDateAndTime(foundNotification)
         return true
     }
 
@@ -222,18 +237,14 @@
 
     /**
      * With a reminder on the day at 09:00, updateTime(10:30) finds it before the time changes and
-     * moves that same object to 10:30. If none is found, a new reminder at 10:30 gets the default
-     * sound, vibration and continuous settings.
+     * moves that same object to 10:30, where it replaces any other reminder. If none is found and
+     * 10:30 has no reminder yet, a new one gets the default sound, vibration and continuous
+     * settings.
      */
     fun updateTime(newTime: Date) {
-        var foundNotification = findNotificationFromDateAndTime()
+        val foundNotification = findNotificationFromDateAndTime()
         time = newTime
-        if(foundNotification == null) {
-            addNotificationOnDateAndTime()
-        } else {
-            updateNotificationOnDateAndTime(foundNotification)
-        }
-        initNotitifactinForTimeIcons()
+        updateNotificationOnDateAndTime(foundNotification)
     }
 
     /**
@@ -246,12 +257,16 @@
     }
 
     /**
-     * Clears before copying, so passing the notifications list itself would leave it empty;
-     * callers pass a fresh list.
-     */
-    fun setNotifications(value: LinkedList<TaskNotification>) {
+     * Refills the list in time order with one reminder per date and minute. When several reminders
+     * share a moment, the first of them in the argument is kept. The new content is built before
+     * the list is cleared, so the notifications list itself may be passed too.
+     */
+    fun setNotifications(value: List<TaskNotification>) {
+        val newNotifications = value
+                .distinctBy { getMoment(it) }
+                .sortedBy { getMoment(it) }
         notifications.clear()
-        notifications.addAll(value)
+        notifications.addAll(newNotifications)
         initStrNotifications()
         initNotitifactinForTimeIcons()
     }
